The pull-to-refresh container can only start a refresh when the user drags it, so an app cannot show the refreshing header and load on its own, for example on first opening a feed. It should be able to begin a refresh from code, with the same header states and listener call as a pulled refresh.

Today a refresh starts in only two ways. One is a release in `dispatchTouchEvent` while in `STATUS_PREPARE` at or past `getOffsetToRefresh()`. The other is the `pullToRefresh` branch at the end of `moveTo`, which also needs `underTouch`. `startRefresh` and `moveTo` are private. The public `status` field can be written, but writing it neither moves the children nor tells the handlers. So a caller who wants the feed to load on entry with the header in sight has no way to do it.

I want a public `autoRefresh()` that runs the same sequence a release does. It calls `moveTo(getOffsetToRefresh())`, which takes `STATUS_INIT` to `STATUS_PREPARE` and fires `onRefreshPrepare` and `onPositionChanged`, and then it calls `startRefresh()`. This keeps the handler order a header already expects: prepare, position, then begin. `refreshComplete` then ends it as it does for a pulled refresh. I would rather reuse these private steps than set `status` directly and call handlers by hand, because that would repeat the state machine and could drift from it.

There are edge cases. If a refresh is already running or completing, or a pull is in progress, the call must do nothing, so it only proceeds from `STATUS_INIT` with `underTouch` false. If the header has not been measured yet, `getOffsetToRefresh()` is 0. Then `moveTo(0)` would skip the prepare step, and the refresh would begin with the header out of sight. I refuse in that case too. The method returns a boolean so the caller knows whether to post the call after layout. The class comment gains a sentence that a refresh can also be started from code.

Take a header measured at 120 and an idle frame. Today no call starts a refresh. After the change, `autoRefresh()` moves to 120 with status 2, then goes to status 3. It fires `onRefreshBegin` and the listener once, and returns true. A second call now returns false. Before layout, with offset 0, it returns false and status stays 1. A test should pin down the listener count, `indicator.currentPos` equal to the offset, and the return to `STATUS_INIT` after `refreshComplete` plus `COMPLETE_SHOW_TIME`.

@@ -16,7 +16,8 @@
  * Pull-to-refresh container. Its first child is the header, which comes into sight above the
  * second, the content, as the content is pulled down. Released past the header's height (or on
  * reaching it, with pullToRefresh) it refreshes and holds the header in sight until
- * refreshComplete.
+ * refreshComplete. A refresh can also be started from code with autoRefresh, once the header has
+ * been laid out.
  */
 public class PtrFrameLayout extends ViewGroup {
     public static final byte STATUS_INIT = 1;
@@ -114,6 +115,23 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Starts a refresh without a pull: the header comes fully into sight and the listener is called,
+     * as on a release past the refresh offset. Does nothing while a refresh is under way, while the
+     * content is being pulled, or before the header has been measured.
+     *
+     * @return whether a refresh was started
+     */
+    public boolean autoRefresh() {
+        int offset = getOffsetToRefresh();
+        if (status != STATUS_INIT || underTouch || offset <= 0) {
+            return false;
+        }
+        moveTo(offset);
+        startRefresh();
+        return true;
+    }
+
     /** Ends the refresh: the done state shows, then the header closes. */
     public void refreshComplete() {
         if (status != STATUS_LOADING) {
